The limited-purchase countdown on the recommendation button keeps running after the button scrolls out of a list or its screen closes. The timer goes on ticking once a second, updating views nobody can see, and holds on to the button until the whole countdown ends, which can be days away. The countdown should pause while the button is off the window. When the button comes back it should pick up the right remaining time, or show the ended state if the deadline passed meanwhile. Rebinding with fresh server data must behave as it does now.

Today `setLimitTime` cancels any earlier `TimeCount`, works out the remaining milliseconds as `end_time` minus `current_time`, and, when that is positive, applies the limit state and starts a `TimeCount` with a 1000 ms interval. Nothing stops that timer except the next `setLimitTime` call or the timer finishing on its own. The view never reacts to leaving its window. A button in a list row that scrolls away, or on a screen that is closed, therefore keeps its timer alive. A `CountDownTimer` posts to a main-thread handler, and the inner, non-static `TimeCount` holds the enclosing view. So the button and its views stay reachable, and `onTick` keeps formatting four strings every second for views that are not on screen. With an end time days away, that lasts days.

The natural fix is to hook the window lifecycle the view already has. On detach I cancel the timer and drop `mTimeCount`. On attach I start it again. Simply restarting with the original remaining time would be wrong, because real time passes while the view is away. I need to know when the countdown ends in device terms. When a countdown starts, I record the deadline as `SystemClock.elapsedRealtime()` plus the remaining milliseconds, in a new field `mLimitEndAt`. I use elapsed realtime rather than the wall clock so that the user changing the device time cannot stretch or shrink the pause. The initial remaining time still comes from the server's `current_time` and `end_time`, as the method comment promises. Only the pause is measured locally.

To keep the start logic in one place, I pull the two lines that build and start `TimeCount` into a private helper, `startLimitCountdown(long remaining)`. The helper also stamps `mLimitEndAt`. Both `setLimitTime` and `onAttachedToWindow` call it. The comment about the 1000 ms interval moves with those lines.

`setLimitTime` must forget any previous deadline before it chooses a state. Otherwise a row that is rebound to an item with no countdown, or to an expired one, could be brought back to a stale countdown on the next attach. I reset `mLimitEndAt` to 0 next to the existing cancel, so every path through the method starts from "no deadline". Only the in-range branch sets it again, through the helper. The comment above the cancel says an old timer must not fire over the newly chosen state, and resetting the deadline extends the same guarantee to reattachment.

`onFinish` needs two extra lines. When the timer runs out, it now clears `mLimitEndAt` and sets `mTimeCount` to null before calling `setButtonGray`. Without this, a finished timer would still be sitting in `mTimeCount`, which contradicts the field's comment ("or null when none is running"). A later reattach would also recompute a negative remaining time and repaint grey again. That is harmless, but pointless.

In `onAttachedToWindow` I only act when `mTimeCount` is null and `mLimitEndAt` is positive. That condition matters for the usual list order. The adapter calls `setLimitTime` while binding, probably before the row is attached, so a timer is already running by the time attach happens, and attach must not start a second one. When the view comes back after a detach, the remaining time is `mLimitEndAt` minus now. If that is zero or less, I clear the deadline and call `setButtonGray`, which matches what `onFinish` would have done had the timer kept running. Otherwise I restart through the helper. The limit state is already on screen from before the detach, so only the counters need the fresh ticks.

Take an example. `setLimitTime` runs with a `current_time` of 10:00:00 and an `end_time` of 10:01:30, at elapsed time 1,000,000 ms. The remaining time is 90000, so `mLimitEndAt` becomes 1,090,000. The row is detached at 1,020,000 and reattached at 1,050,000. Today the timer ticks thirty times while off screen and the row simply shows the live value when it returns. With the change, nothing ticks during those 30 s. On attach, the remaining time is 40000 and a 40 s timer starts, so the displayed value is the same as today. In a second example the row comes back at 1,100,000. The remaining time is -10000, so the button goes grey, which is the same end state today's timer reaches at 1,090,000.

Some cases stay as they are. Rebinding a row with fresh bean data goes through `setLimitTime`, which cancels, resets the deadline and recomputes from the server times, so the adapter sees no difference. If either ISO-8601 string fails to parse, nothing starts and no deadline is set, so attach does nothing either, as before. One case remains. A view that is bound but never attached at all still runs its timer until it finishes. That is no worse than today, and in a list the bind is followed by an attach soon after. I call `super` first in both lifecycle overrides, as the platform requires.

The class header needs a sentence saying that the countdown pauses while the view is detached and resumes on reattachment. The `mTimeCount` field gets a neighbouring comment explaining the deadline field. I also need the `android.os.SystemClock` import.

A test should pin down several things. After `setLimitTime` with 90 s remaining, a detach leaves no running timer, and a reattach 30 s later yields a countdown of about 60 s. A reattach past the deadline shows "已结束" with the counters hidden. A `setLimitTime` with a null `countdown` after a detach means a later attach starts nothing. Finally, attaching a view whose timer is already running leaves that single timer in place.

@@ -4,7 +4,9 @@
  * views. setLimitTime then picks a state by comparing the countdown's current and end times, and
  * starts a TimeCount for the time that remains. TimeCount refreshes the counters every second and
  * switches to the ended state when it finishes. The running timer is kept in mTimeCount and is
- * replaced on each setLimitTime call.
+ * replaced on each setLimitTime call. While the view is detached from its window the countdown is
+ * paused; on reattachment it resumes with the time actually left, or shows the ended state if the
+ * deadline passed in the meantime.
  */
 package com.dalmenix.application.ghcustomview;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.constraint.Group;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -99,7 +102,9 @@
             }
         });
         // Cancelling first means an earlier timer cannot keep ticking, or later fire onFinish,
-        // over the state chosen by this call.
+        // over the state chosen by this call. The stored deadline is forgotten too, so a later
+        // reattachment cannot bring back a countdown this call did not start.
+        mLimitEndAt = 0;
         if (mTimeCount != null) {
             mTimeCount.cancel();
             mTimeCount = null;
@@ -122,9 +127,7 @@
                     // setButtonLimit parses button.color without a null check, so here button must
                     // be non-null and its colour must be a string Color.parseColor accepts.
                     setButtonLimit(button);
-                    // A 1000 ms interval makes onTick fire once per second.
-                    mTimeCount = new TimeCount(endTime, 1 * 1000);
-                    mTimeCount.start();
+                    startLimitCountdown(endTime);
                 }
             }
         }
@@ -188,6 +191,47 @@
      * The currently running countdown, or null when none is running.
      */
     private TimeCount mTimeCount;
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() terms, or 0 when there is
+     * none. It survives a detach so the countdown can resume with the right remaining time.
+     */
+    private long mLimitEndAt;
+
+    /**
+     * Starts a countdown for the given remaining milliseconds and records its deadline.
+     */
+    private void startLimitCountdown(long remaining) {
+        mLimitEndAt = SystemClock.elapsedRealtime() + remaining;
+        // A 1000 ms interval makes onTick fire once per second.
+        mTimeCount = new TimeCount(remaining, 1 * 1000);
+        mTimeCount.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a countdown paused by a detach; a timer started by setLimitTime before attaching
+        // is left running.
+        if (mTimeCount == null && mLimitEndAt > 0) {
+            long remaining = mLimitEndAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                mLimitEndAt = 0;
+                setButtonGray();
+            } else {
+                startLimitCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop ticking while off the window; mLimitEndAt keeps the deadline for reattachment.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+    }
 
 
     /**
@@ -215,7 +259,9 @@
         @Override
         public void onFinish() {//计时完毕时触发
             // When the countdown reaches zero, the button switches to the same grey ended state as
-            // an already expired time.
+            // an already expired time. No countdown is running any more, so nothing resumes later.
+            mLimitEndAt = 0;
+            mTimeCount = null;
             setButtonGray();
         }
 
